The native banner fallback chain trusts every callback from an ad network. If one attempt reports onError twice, the next pool entry is loaded twice into the same container, and the caller sees extra onStart calls. If an attempt fails after it has already shown, another ad is loaded on top of the visible one. Callbacks that arrive late from an attempt that was already abandoned still reach the caller and still produce click and show reports. Each attempt should settle once, and an ad that has shown should not be replaced.

Today each attempt in the chain wraps the caller's listener in an anonymous QxADListener. Each callback is passed straight through to the caller. onError is the exception: it logs, sends AdReportUitl.reportError, and then calls loadNativeBanner with index + 1. Nothing in that wrapper keeps any state. It has no record of whether this attempt has already failed or already shown, so every incoming callback is handled as if it were the first.

That is a problem because this proxy has no control over how often an advertiser implementation fires its callbacks. Some ad SDKs report a load failure and then a render failure for the same request. Some deliver an error on a background thread after a timeout, even though the same request has already shown. With the present code, every onError that reaches the wrapper starts a new load of the next entry. It also calls the caller's onStart again, writes another AD_METHOD_REQUEST report, and passes the same viewGroup again.

Take a pool with two entries. Suppose the entry at index 0 calls onError("timeout") twice. Under the present lines loadNativeBanner runs twice with index 1. The caller gets onStart three times in total. Two AD_METHOD_REQUEST reports go out for the index 1 entry, and two ads load into the one container. If both of those fail, each branch then reaches index 2, so the caller also gets onError("") twice. Under the new lines the second onError from index 0 is ignored. Index 1 is requested once, and the caller gets at most one onError("").

The second case is an error that arrives after the attempt has shown. Say index 0 calls onShowed and then onError("x"). Today the caller hears onShowed, the impression and show reports go out, and then the fallback loads index 1 into the viewGroup that already holds a visible ad. If index 1 fails too, the caller gets onError("") even though an ad was on screen. With the change, the error is still logged and still sent through reportError, so the failure stays visible in reporting. The chain stops there, because a shown ad is the result the caller asked for.

The third case is a late callback from an attempt that has already been abandoned. Once index 0 has failed and index 1 is loading, an onShowed or onClick from index 0 would still be forwarded today. It would fire FaceBookLogger events and AD_METHOD_SHOW or AD_METHOD_CLICK reports against the code of index 0. The caller cannot tell that this callback belongs to an attempt that is no longer current. After the change, once an attempt has handed over to the next index, onClosed, onPlayComplete, onClick and onShowed from it are dropped without reporting.

I keep two flags per attempt, declared just before advertise.loadNativeBanner so the anonymous listener can capture them. One records that this attempt has handed over to the next index. The other records that it has shown. I use AtomicBoolean from java.util.concurrent.atomic rather than plain boolean arrays or fields. Ad SDK callbacks may arrive on threads other than the main thread, and compareAndSet makes the handover happen exactly once even if two errors race. That needs one new import. Everything else in the file stays as it is.

I considered two other places for the guard. One is inside the recursive entry, where a check would refuse to start index + 1 a second time. But loadNativeBanner is static and called fresh from the two outside callers, Ad3Change1Proxy and AdLoadUtil, so it has nowhere to keep per-request state without a new shared structure. The other is to clear the viewGroup before each fallback. That only hides the symptom, and it would also remove an ad that has already shown. State that belongs to the attempt itself is the smallest change that matches the problem: each wrapper settles once.

In onError, the order matters. First it logs, as it does today, so that even ignored errors stay in the debug log. Then, if the attempt has already handed over, it returns without reporting, because the first error was already reported. Otherwise it builds the AdError and calls reportError as before. If the attempt has shown, it returns at that point. Last, it uses compareAndSet on the handover flag and recurses only if it wins. If two errors arrive at the same moment, both may be reported, but only one continues the chain. I accept that; a duplicate report is much cheaper than a duplicate load.

onShowed sets the shown flag before it forwards anything, and it returns early if the attempt has already handed over. I do not suppress a second onShowed from the same live attempt. Banner SDKs that refresh on their own can legitimately show more than once, and counting those impressions is what the current code does. That behaviour stays. The order inside onShowed also stays: the caller hears onShowed first, then the FaceBookLogger impression, then the AD_METHOD_SHOW report.

Some edge cases need care. An attempt that shows and is later clicked or closed still forwards those callbacks, because its handover flag never becomes true once it has shown. An attempt that fails before showing and then sends a late onShowed is treated as abandoned, since the next entry already owns the container. The paths for null entries and for entries the factory cannot build never create a listener, so they are not affected. The missing-pool and missing-key returns at the top are also untouched, and they still give the caller no signal.

Two comments become false or incomplete and need updating. The comment above the recursive call in onError says the chain moves on after reporting the failure. It now also has to say that this happens once, and not after a show. The comment on onStart, which says one caller request can produce several onStart calls, stays true: a real fallback still calls onStart once per attempt. What goes away is the extra onStart from duplicate errors.

A test should use a fake Advertise that calls onError twice. It should check that the next entry's loadNativeBanner runs once and that the caller's onStart count equals the number of distinct attempts. A second case has a fake call onShowed and then onError. It should check that no further entry is requested, that the caller never gets onError, and that reportError is still called. A third case sends onClick from an attempt after it has errored and checks that the caller's onClick is not called.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdNativeBannerProxy {
 
@@ -89,11 +90,20 @@
 
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_REQUEST));//广告查询日志
 
+        // Each attempt settles once: the first onError hands over to the next entry and anything
+        // this attempt reports after that is dropped. An error after onShowed means the ad is
+        // already in viewGroup, so it is reported but does not start another load.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
+        final AtomicBoolean showed = new AtomicBoolean(false);
+
         // The same viewGroup is passed to every attempt in the chain, so each candidate loads into
         // the same container.
         advertise.loadNativeBanner( viewGroup,new QxADListener() {
             @Override
             public void onClosed() {
+                if (handedOver.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -102,6 +112,9 @@
 
             @Override
             public void onPlayComplete() {
+                if (handedOver.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayComplete();
                 }
@@ -109,6 +122,9 @@
 
             @Override
             public void onClick(String clickData) {
+                if (handedOver.get()) {
+                    return;
+                }
 
                 FaceBookLogger.logAdClickEvent(Context, adItemBean.code);
 
@@ -122,6 +138,11 @@
 
             @Override
             public void onShowed() {
+                if (handedOver.get()) {
+                    // This attempt already failed and the next entry owns the container.
+                    return;
+                }
+                showed.set(true);
                 // Here the caller hears onShowed before the impression and show reports are sent.
                 if (listener != null) {
                     listener.onShowed();
@@ -135,10 +156,22 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.t("AdNativeBannerProxy").e("error bannerNative = " + errorMessage);
+                if (handedOver.get()) {
+                    // Already moved on; a repeated error must not start a second chain.
+                    return;
+                }
                 AdError error = new AdError(key, adItemBean.code, errorMessage);
                 AdReportUitl.reportError(error);
-                // Moves to the next entry after reporting the failure; the caller's onError is
-                // used only once the list is exhausted.
+                if (showed.get()) {
+                    // The ad is already showing in viewGroup; loading the next entry would put
+                    // another ad into the same container, so the chain stops here.
+                    return;
+                }
+                if (!handedOver.compareAndSet(false, true)) {
+                    return;
+                }
+                // Moves to the next entry once per attempt after reporting the failure; the
+                // caller's onError is used only once the list is exhausted.
                 loadNativeBanner(Context, viewGroup, key, index + 1, listener);
             }
         });
